Inserting into a collection at an invalid position does not raise an error. Reading or deleting at position 0, at a negative position or past the end raises the usual index error. Inserting at those positions instead quietly moves the element to the front or to the end. A script that inserts at a miscalculated index therefore gets a reordered collection and no warning.

Insertion should accept positions from 1 up to one past the last element. Any other position should raise the same index errors as reading and deleting, and leave the collection unchanged. Appending with ajouterElement must keep working, including on a collection that is still empty.

Positions in this collection are 1-based at the API level: `get` and `supprimerElement` take an index where 1 is the first element, and `getElementByIndice` is the 0-based accessor underneath. Both `get` and `supprimerElement` check their index against the element count and report one of two errors. Below 1, they report the message behind `messageKeys[2]`. Past the end, they report `messageKeys[1]` formatted with the index and the current size.

`insererElement` does not check its position at all. It computes `Math.max(0, Math.min(indice.getInt() - 1, getNbElementTotal()))` and inserts there. Any index below 1 other than `Integer.MIN_VALUE` is clamped to position 0, and any index beyond the end is clamped to the size, so the element is appended. Neither case reports anything, even though the same indices in `get` or `supprimerElement` raise an error.

Take a collection holding three elements. Today `insererElement(x, 0)` computes min(-1, 3) = -1, then max(0, -1) = 0, so x silently becomes the first element. `insererElement(x, 10)` computes min(9, 3) = 3, so x is appended as the fourth element. A caller who passed 10 because of an off-by-something bug never learns about it, and the order of the collection no longer matches what the script believes.

There is a worse corner as well. If `indice.getInt()` returns `Integer.MIN_VALUE`, subtracting 1 overflows to `Integer.MAX_VALUE`. The min then picks the size and the element is appended. A hugely negative index ending up at the end is plainly wrong.

The correct contract for insertion is slightly wider than for reading. Inserting before any existing element is legitimate, and so is inserting just after the last one. The valid range is therefore 1 to size + 1, whereas reading and deleting need 1 to size. `ajouterElement` already relies on the upper end of that range: it calls `insererElement` with `getNbElementTotal() + 1`, so that value must stay accepted. It must also keep working when `getElements()` is still null. In that case the size is 0, the position is 1, 1 ≤ 0 + 1 holds, then `allocate()` runs and the element goes to position 0.

I could copy the two `if` blocks from `get` into `insererElement` with a different bound. That would be a third copy of the same error-reporting code, with the message arguments written slightly differently each time: `supprimerElement` rebuilds the index as `pos + 1` for its message, `get` uses `indice` directly. I prefer one private check, `verifierIndice(int indice, long borne, long taille)`. It reports the "below 1" error when the index is under 1 and the out-of-range error when the index exceeds `borne`, always formatting the message with the index as given and `taille` as the element count. `get` and `supprimerElement` call it with `borne` equal to the size, and `insererElement` calls it with size + 1. Keeping the size as a separate argument means the insertion error still quotes the real number of elements, just like the other two, rather than a computed bound.

The check returns a boolean, and each caller returns right after a failed check instead of carrying on. Today `get` and `supprimerElement` fall through after `throwWithParams`. The existing `return 0;` after the call in `chercher` suggests the compiler at least cannot assume the call never returns. Whether the error manager can actually return control, for instance when errors are handled non-fatally, still has to be checked. If it can, the current `supprimerElement` goes on to `getElements().remove(pos)` with a negative or too-large position and fails with an unrelated Java exception, or a null pointer on an empty collection. Returning early makes all three methods safe either way. For `get`, the early `return null` gives the same result as today, because `getElementByIndice` already returns null for an out-of-range position. Validating the 1-based value directly, rather than computing `getInt() - 1` first, also removes the overflow: `Integer.MIN_VALUE` is simply below 1 and takes the "below 1" error.

In `insererElement` the type check stays first. An object of the wrong type still produces the `messageKeys[0]` error with `objet.getNomType()`, exactly as now, whatever the index. The index check comes next and runs before `allocate()`, so a rejected insertion on a never-filled collection does not allocate the list as a side effect. Once the index is known to lie in 1..size+1, the insertion position is just `position - 1` and needs no clamping; `List.add` accepts positions 0..size.

With the new lines, on the same three-element collection, `insererElement(x, 0)` reports the `messageKeys[2]` error and leaves the collection as it was. `insererElement(x, 10)` reports the `messageKeys[1]` error formatted with "10" and "3", and nothing is inserted. `insererElement(x, 4)` still appends, and `insererElement(x, 1)` still inserts at the front.

For `supprimerElement`, the behaviour for valid indices is identical: position p is removed at `p - 1`. The messages are the same too, except that `Integer.MIN_VALUE` now takes the `messageKeys[2]` error instead of the out-of-range one. The out-of-range text used `pos + 1`, which equals the index passed in, and now formats that index directly. With index 5 on three elements it still reports "5" and "3". With index 0 it still reports the `messageKeys[2]` message. For `get`, the checks and messages are the same as before, only shared.

`getElementByIndice` is untouched: it stays the lenient 0-based accessor that returns null out of range. I only add a short comment marking it as 0-based and unchecked, to separate it from `get`. The comment in `getElementByName` should say that the name is read as a 1-based index checked by `get`. `ajouterElement` gets a comment noting that it depends on size + 1 being a valid insertion position, because the new check makes that dependency real. The bare "Vérification de l'indice" comments go away with the blocks they described.

Nothing else in the class uses positions, and `supprimerTout` iterates with its own loop. `creerParcours` hands the collection to `Traversal`, whose constructor takes the collection as both owner and container; iteration goes through that object, not through `insererElement`, so it is unaffected. No public signature changes, so subclasses implementing `getElements` and `allocate` need nothing.

A test should pin down the following. On a three-element collection, inserting at 0, at -1, at `Integer.MIN_VALUE` and at 5 each raises the appropriate index error and leaves size and order unchanged. Inserting at 4 appends and inserting at 1 prepends. `ajouterElement` on a fresh collection whose list is still null yields a single element. A wrong-type insert still raises the type error even with an invalid index. `get` and `supprimerElement` still raise the same messages with the same arguments for 0 and for size + 1.

@@ -57,6 +57,7 @@
      */
     @Override
     public int ajouterElement(WDObjet objet) {
+        // Ajout en fin : l'indice taille + 1 est toujours accepté par insererElement
         insererElement(objet, new WDEntier(getNbElementTotal() + 1));
 
         return 0;
@@ -80,20 +81,22 @@
         return new Traversal(this, this, variableParcours, valeurMin, valeurMax, parcoursInverse, toujoursCroissant);
     }
 
+    /**
+     * Renvoie l'élément d'indice donné (en base 1).
+     * Déclenche une erreur si l'indice ne désigne pas un élément existant.
+     */
     @Override
     public WDObjet get(int indice) {
-        // Vérification de l'indice
-        if (indice < 1) {
-            WDErreurManager.throwWithParams(new String[] { WDMSG.getMessage(messageKeys[2]) });
-        }
-
         final long taille = getNbElementTotal();
-        if (indice > taille) {
-            WDErreurManager.throwWithParams(new String[] { WDMSG.formatTwoArgs(messageKeys[1], String.valueOf(indice), String.valueOf(taille)) });
+
+        // L'indice doit désigner un élément existant : 1 <= indice <= taille
+        if (!verifierIndice(indice, taille, taille)) {
+            return null;
         }
         return getElementByIndice(indice - 1);
     }
 
+    // Accès en base 0, sans vérification : renvoie null hors des bornes
     @Override
     public WDObjet getElementByIndice(long indice) {
         WDObjet objet = null;
@@ -106,7 +109,7 @@
 
     @Override
     public WDObjet getElementByName(String nomChiffre) {
-        // Le nom est interprété comme un indice
+        // Le nom est interprété comme un indice en base 1, vérifié par get
         return get(ConversionUtils.parseInt(nomChiffre));
     }
 
@@ -115,15 +118,27 @@
         return getElements() != null ? getElements().size() : 0;
     }
 
+    /**
+     * Insère une copie de l'objet à l'indice donné (en base 1).
+     * L'indice peut désigner un élément existant (insertion avant cet élément)
+     * ou valoir taille + 1 (insertion en fin). Tout autre indice déclenche une erreur
+     * et la collection n'est pas modifiée.
+     */
     @Override
     public void insererElement(WDObjet objet, WDObjet indice) {
         final WDObjet original = (WDObjet) objet.checkType(getClasseType());
         if (original != null) {
+            final int position = indice.getInt();
+            final long taille = getNbElementTotal();
+
+            // Insertion possible avant un élément existant ou juste après le dernier : 1 <= indice <= taille + 1
+            if (!verifierIndice(position, taille + 1, taille)) {
+                return;
+            }
             if (getElements() == null) {
                 allocate();
             }
-            final int pos = (int) Math.max(0, Math.min(indice.getInt() - 1, getNbElementTotal()));
-            getElements().add(pos, (T) original.getClone());
+            getElements().add(position - 1, (T) original.getClone());
         }
         else {
             WDErreurManager.throwWithParams(new String[] { WDMSG.formatOneArg(messageKeys[0], objet.getNomType()) });
@@ -140,19 +155,20 @@
     public void razVariable() {
     }
 
+    /**
+     * Supprime l'élément d'indice donné (en base 1).
+     * Déclenche une erreur si l'indice ne désigne pas un élément existant.
+     */
     @Override
     public void supprimerElement(WDObjet indice) {
-        final int pos = indice.getInt() - 1;
+        final int position = indice.getInt();
         final long taille = getNbElementTotal();
 
-        // Vérification de l'indice
-        if (pos < 0) {
-            WDErreurManager.throwWithParams(new String[] { WDMSG.getMessage(messageKeys[2]) });
-        }
-        if (pos >= taille) {
-            WDErreurManager.throwWithParams(new String[] { WDMSG.formatTwoArgs(messageKeys[1], String.valueOf(pos + 1), String.valueOf(taille)) });
-        }
-        getElements().remove(pos);
+        // L'indice doit désigner un élément existant : 1 <= indice <= taille
+        if (!verifierIndice(position, taille, taille)) {
+            return;
+        }
+        getElements().remove(position - 1);
     }
 
     @Override
@@ -173,4 +189,25 @@
     public void trier(int i_typeOrdre, WDObjet i_criterePosition) {
         WDErreurManager.throwWithParams(new String[] { WDMSG.formatOneArg(messageKeys[0], getNomType()) });
     }
+
+    /**
+     * Vérifie qu'un indice (en base 1) est compris entre 1 et la borne indiquée,
+     * et déclenche l'erreur correspondante dans le cas contraire.
+     *
+     * @param indice l'indice à vérifier (en base 1)
+     * @param borne la valeur maximale autorisée pour l'indice
+     * @param taille le nombre d'éléments de la collection, rappelé dans le message d'erreur
+     * @return true si l'indice est valide, false si une erreur a été déclenchée
+     */
+    private boolean verifierIndice(int indice, long borne, long taille) {
+        if (indice < 1) {
+            WDErreurManager.throwWithParams(new String[] { WDMSG.getMessage(messageKeys[2]) });
+            return false;
+        }
+        if (indice > borne) {
+            WDErreurManager.throwWithParams(new String[] { WDMSG.formatTwoArgs(messageKeys[1], String.valueOf(indice), String.valueOf(taille)) });
+            return false;
+        }
+        return true;
+    }
 }
